The home screen tests leave several behaviours unchecked or checked only in ways that pass by accident. The slideshow is only ever shown to stop, never to advance, so a slideshow that never moves passes that check. The disclaimer check passes if any earlier dialog, such as the update prompt, is still showing. Only status 1 is covered, and the English strip and Hindi taps are never looked at. The single tile test also stops at its first failure. I want these gaps covered and the tile checks split by area, so a regression fails with a clear cause.

The first test, eachTileAndLinkOpensItsScreenOrLink, builds one home and walks through every tile, store link, the ad image and the disclaimer in a row. When any early assertion fails, JUnit stops there. So a broken calculator tile hides whether the store links or the ad image still work. The checks fall into three groups: internal screens, store links built from STORE, and the ad image and disclaimer. I will give each group its own test, each building its own home after AppWaits.adConfig(), so one failure no longer masks the others.

The opened helper reads shadowOf(home).getNextStartedActivity() and goes straight to intent.getComponent(). When a click starts nothing, the test dies with a NullPointerException inside the helper and never says which view was at fault. That is the first thing a split test will hit if a tile breaks. I will assert that the intent is non-null, with a message built from the view's resource entry name taken from home.getResources(). A missing start then reads as "click on img_calculator started nothing" and not as a stack trace. This only sharpens the helper: the strings it returns for clicks that do start something stay exactly as before, and its doc comment gets one sentence about the new failure.

The disclaimer check is the weakest line in that first test. It clicks text_disclaimer and asserts that ShadowDialog.getLatestDialog().isShowing(). The stored configuration may carry a status that makes the home show its update prompt at setup. The status test shows that status 1 does exactly that with a non-cancelable dialog. If the disclaimer click did nothing, the latest dialog would still be that prompt, still showing, and the assertion would pass. I will capture the latest dialog before the click and require, with assertNotSame, that the click produced a different one, then check that this new dialog is showing. When no dialog existed before, "before" is null and any real disclaimer dialog satisfies the check. When the prompt was up, only a fresh dialog does.

The slideshow has the clearest gap. The status test ends by recording home.slideIndex after destroy, sleeping 4500 ms, idling the main looper, and asserting the index has not changed. Take a slideshow that never advances at all, for example because the timer is never started. The index is, say, 0 before the sleep and 0 after, and the "stops on destroy" assertion passes. Nothing in the file ever proves the slideshow moves while the home is showing, so that stop check has no baseline. The use of Thread.sleep rather than idleFor there suggests the slides are probably driven on real time, off the main looper, and then posted back.

I will add a test that builds a live home and first asserts that adStoreLinks has more than one entry. With a single slide the index would wrap back to itself and the test could not tell motion from stillness. It then idles the looper, records slideIndex, sleeps the same 4500 ms, idles again and asserts with assertNotEquals that the index changed. If the slide was 0 before, today's code gives no check at all. The new test fails on 0 and passes on any other index. It also checks that the new index lies inside adStoreLinks.

The same test then clicks img_ads and expects the link of the slide now showing. That pins down that the ad image follows the advanced slide, not the one shown at setup. The existing ad check only reads the slide at setup, so a click handler that captured the first link once would pass it.

I deliberately reuse the 4500 ms wait from the status test rather than picking a new number. The stop check in that test is then meaningful by construction: the same wait that must move the index on a live home must leave it alone on a destroyed one. I will extend the comment above "Leaving the home closes the prompt and stops the slideshow" to say this, so a later reader does not shorten one wait without the other.

I considered turning the stop check into an idleFor on the main looper, as the timed-ad part does. The existing code uses a real sleep for the slideshow while using idleFor for adRunnable, which points to two different scheduling mechanisms, so I keep the real sleep for slides.

Only status 1 is covered. Nothing checks that other statuses leave the home free of the non-cancelable prompt. A regression that showed it for every status would trap all users behind an update dialog. I will add a test that stores status "0" after AppWaits.adConfig(), builds a home, and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that nothing was started during setup, since the prompt's only effect is to open the stored path on a click. Robolectric resets the dialog shadow between tests, so a null latest dialog really means this home showed none. I do not assert anything about adHandler under status 0. The file only ties adHandler to whether a configuration is stored at all, and claiming more would be guessing.

The news test checks the Hindi strip's item count and first title, and the English strip only through a click. Its name promises the first page of each language, but a broken English adapter that still rendered one child would pass. I will assert that the English strip also holds 20 items and that its first row's txt_news_title reads "Wheat sowing begins". That is the story the existing click test already expects as the first English item. Symmetrically, I will tap the first Hindi row and expect News_FullDescActivity with a news_list whose first element's newsName is "गेहूं की बुवाई शुरू". That proves the Hindi strip hands its own list to the detail screen, not the English one.

To keep those four title checks readable, I will add two small static helpers next to filledStrips. One returns the title text of a strip's first child. The other returns the newsName of the first element in an intent's news_list. The title helper returns the CharSequence from getText() unchanged, so the comparison is exactly the one the file makes today, with no toString that might loosen it. The existing English assertions keep their values and only route through the helper.

The back-to-exit test already waits for rec_data and checks the six exit apps and the cancel button. I leave it alone, and I leave filledStrips alone.

The new imports are assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, all in the JUnit already used. The resource entry name comes from Android's Resources through the activity, which the file already depends on. No production code, no field names on FirstActivity, and no stored keys change. The tests only read adStoreLinks, slideIndex, adHandler, adRunnable, adIntervalMillis and the same preference keys they read today.

The renamed first test becomes eachTileOpensItsScreen. Since test methods are found by annotation, the rename affects no other file.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,13 @@
     /**
      * Clicks the view, then reports what it started. For an implicit intent it returns the text of
      * a wrapped chooser intent, or else the data URI. For an explicit intent it returns the short
-     * class name plus its pos or type extra, as in .news.News_Pager_Activity 0.
+     * class name plus its pos or type extra, as in .news.News_Pager_Activity 0. A click that
+     * starts nothing fails with a message naming the view instead of a null pointer.
      */
     private static String opened(FirstActivity home, int id) {
         home.findViewById(id).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + home.getResources().getResourceEntryName(id) + " started nothing", intent);
         if (intent.getComponent() == null) {
             // Intent.createChooser puts the real intent under EXTRA_INTENT, and that is how the
             // share tile's text is reached.
@@ -61,7 +66,7 @@
     }
 
     @Test
-    public void eachTileAndLinkOpensItsScreenOrLink() throws Exception {
+    public void eachTileOpensItsScreen() throws Exception {
         AppWaits.adConfig();
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(".Activities.LandActivity", opened(home, R.id.img_land_records));
@@ -73,18 +78,61 @@
         assertEquals(".Activities.CustomWebBrowser", opened(home, R.id.img_land_dictionary));
         assertEquals(".Activities.PrivacyPolicyActivity 0", opened(home, R.id.text_privacy_policy));
         assertEquals(".Activities.PrivacyPolicyActivity 1", opened(home, R.id.text_contact_information));
+    }
+
+    @Test
+    public void rateShareAndMoreOpenTheStoreLinks() throws Exception {
+        AppWaits.adConfig();
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Rate opens the details link as a URI, while share sends the same link as text through
         // the chooser, so both compare to it.
         String self = STORE + "details?id=" + home.getPackageName();
         assertEquals(self, opened(home, R.id.img_rate));
         assertEquals(self, opened(home, R.id.img_share));
         assertEquals(STORE + "developer?id=Example%20Apps", opened(home, R.id.img_more));
+    }
+
+    @Test
+    public void adImageFollowsTheShowingSlideAndDisclaimerShowsADialog() throws Exception {
+        AppWaits.adConfig();
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Read before the click because the ad image opens the link of whichever slide is showing
         // at that moment.
         String slide = home.adStoreLinks[home.slideIndex];
         assertEquals(slide, opened(home, R.id.img_ads));
+        // An update prompt shown at setup would also be the latest showing dialog, so the
+        // disclaimer must be a new dialog and not whatever was showing before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.text_disclaimer).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, disclaimer);
+        assertTrue(disclaimer.isShowing());
+    }
+
+    @Test
+    public void slideshowAdvancesWhileTheHomeIsShowing() throws Exception {
+        AppWaits.adConfig();
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // With a single slide the index would wrap onto itself, so motion could not be seen.
+        assertTrue(home.adStoreLinks.length > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int slide = home.slideIndex;
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(slide, home.slideIndex);
+        assertTrue(home.slideIndex >= 0 && home.slideIndex < home.adStoreLinks.length);
+        // The ad image must follow the advanced slide, not the one shown at setup.
+        assertEquals(home.adStoreLinks[home.slideIndex], opened(home, R.id.img_ads));
+    }
+
+    @Test
+    public void otherStatusesOpenTheHomeWithoutAPrompt() throws Exception {
+        AppWaits.adConfig();
+        // Only status 1 asks for an update, so any other status must leave the home free of it.
+        AdConfig.putString("status", "0");
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +160,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
         assertTrue(home.adHandler.hasCallbacks(home.adRunnable));
 
-        // Leaving the home closes the prompt and stops the slideshow.
+        // Leaving the home closes the prompt and stops the slideshow. slideshowAdvancesWhileTheHomeIsShowing
+        // shows that the same wait moves the index on a live home, so an unchanged index here
+        // means the slideshow was stopped and not that it never ran.
         controller.pause().stop().destroy();
         assertFalse(prompt.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +180,14 @@
         return new RecyclerView[] {hindi, english};
     }
 
+    private static CharSequence firstTitle(RecyclerView strip) {
+        return ((TextView) strip.getChildAt(0).findViewById(R.id.txt_news_title)).getText();
+    }
+
+    private static String firstStory(Intent desc) {
+        return ((NewsItem) ((List<?>) desc.getSerializableExtra("news_list")).get(0)).newsName;
+    }
+
     @Test
     public void newsStripsShowTheFirstPageOfEachLanguageAndOpenDetails() throws Exception {
         AppWaits.adConfig();
@@ -141,13 +199,20 @@
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         RecyclerView[] strips = filledStrips(home);
         assertEquals(20, strips[0].getAdapter().getItemCount());
-        assertEquals("गेहूं की बुवाई शुरू", ((TextView) strips[0].getChildAt(0).findViewById(R.id.txt_news_title)).getText());
+        assertEquals(20, strips[1].getAdapter().getItemCount());
+        assertEquals("गेहूं की बुवाई शुरू", firstTitle(strips[0]));
+        assertEquals("Wheat sowing begins", firstTitle(strips[1]));
         strips[1].getChildAt(0).performClick();
         Intent desc = shadowOf(home).getNextStartedActivity();
         assertEquals(".news.News_FullDescActivity", desc.getComponent().getShortClassName());
         // The detail screen receives a serializable list under news_list whose first element is
         // the tapped story.
-        assertEquals("Wheat sowing begins", ((NewsItem) ((List<?>) desc.getSerializableExtra("news_list")).get(0)).newsName);
+        assertEquals("Wheat sowing begins", firstStory(desc));
+        // The Hindi strip must hand over its own list, not the English one.
+        strips[0].getChildAt(0).performClick();
+        Intent hindiDesc = shadowOf(home).getNextStartedActivity();
+        assertEquals(".news.News_FullDescActivity", hindiDesc.getComponent().getShortClassName());
+        assertEquals("गेहूं की बुवाई शुरू", firstStory(hindiDesc));
     }
 
     @Test
